Admins have no way to see which arenas exist except by starting to type a setspawn, setlobby or delete command and reading the tab suggestions, and that does not work from the console. "/sumo arena list" is not recognised today and just prints the arena help.

That command should print every arena name in a stable, alphabetical order, and say for each whether a game is running on it and how many players are in that game. This lets an admin check before deleting an arena or editing its spawns. The help texts and tab completion should offer the new action as well.

Today the arena branch of onCommand knows create, setspawn, setlobby, settype and delete, and anything else falls to `default -> sendArenaHelp(sender)`. So "/sumo arena list" prints the four help lines (create, setspawn, setlobby, delete) and nothing else. The only place arena names ever reach an admin is onTabComplete, which adds `a.getName()` for every entry of `plugin.getArenaManager().getAllArenas()` when the third word follows setspawn, setlobby or delete. That is a typing aid, not a listing. A console sender sees no names at all, and nobody is told whether an arena is currently hosting a game.

The missing piece is a read-only listing that sits with the other arena actions. It belongs under the arena branch because that branch already checks `sumoplugin.admin` before it looks at the action name. The existing comment says as much: the admin check covers every arena subcommand. A new `case "list"` inside that switch is therefore admin-only without any extra code. It needs no Player, so unlike setspawn and setlobby it has no only-players guard and works from the console too.

I want the listing to show whether a game is running, because the delete case reveals a real hazard. When `plugin.getGameManager().getGameForArena(name)` returns a game, delete removes every player from it and calls `gameEnded`. Using that same lookup per name in the listing means an arena reported as "in game" is exactly one that delete would empty. The player count comes from `active.getPlayers().size()`. The delete case already treats `getPlayers()` as a collection by copying it into an ArrayList, so `size()` is safe to call.

For ordering, I don't want to depend on whatever order getAllArenas iterates in, since the ArenaManager probably keeps a map. I collect the names into a `List<String>` with the same `forEach(a -> ...add(a.getName()))` pattern onTabComplete uses. Then I sort with `String.CASE_INSENSITIVE_ORDER`, so "Alpha" and "beach" sort as a human expects and not by ASCII case.

I put the body in a private helper, sendArenaList, next to sendArenaHelp, rather than inline in the switch. The arena switch is already long, and the helpers for help text live at the bottom of the class. The case itself becomes one line, `case "list" -> sendArenaList(sender);`. It is placed just before the default so the action order stays readable.

On message style: the class comment says replies come from MessageManager keys, except usage hints, which are literal strings. I could add new keys, but I can't add them to the messages file from here. A missing key would probably show up as a raw key or an empty line. The listing is informational admin output much like the usage hints, so I write it as literal strings. I also extend that header comment to name the arena listing as the second literal-string exception, so the comment stays true. The same header says the admin branches "edit arenas", which would now be incomplete, so it becomes "list or edit arenas".

Edge cases. With no arenas at all the listing would otherwise print a bare header with a zero count. Instead I print "No arenas yet. Use /sumo arena create <name>", which points at the next step. For a game with exactly one player, "1 players" reads badly, so the count picks "player" or "players". Extra words after list, as in "/sumo arena list foo", are ignored rather than rejected, which matches how create ignores words after the name. Names are printed as stored by `getName()`, not as typed, so case is preserved.

Here is a worked example. Take arenas named "castle", "Alpha" and "beach", with a game on castle holding 3 players. Today "/sumo arena list" prints the four arena help lines. With the new code it prints "Arenas (3):", "- Alpha (idle)", "- beach (idle)", "- castle (in game, 3 players)". With no arenas, today's output is again the help lines, and the new output is the single "No arenas yet" line. A non-admin still gets `no-permission` in both cases, because that check comes first.

Discoverability needs matching changes in three places. sendArenaHelp gains "/sumo arena list" after the delete line. sendHelp's admin section gains the same line; I put it after the existing arena lines, before the general commands. In onTabComplete, the second-word list for "arena" gains "list". The comment at the third-word position names create and settype as getting no suggestions, so it should now name list too, since list takes no name and none is suggested.

I considered, and set aside, letting "/sumo arena list" filter by type. Arena has a setType, but whatever getter exists on the Arena side isn't something I want to build on here. Those same setters are also why I don't report which spawns are set. The name and the running-game state come from calls this class already makes in exactly this way, so the listing rests on nothing new.

A test should pin down four things. Sorting is case-insensitive and stable for mixed-case names. The empty case prints only the hint line. An arena with an active game shows its player count, including the singular form for one player. A sender without `sumoplugin.admin` still receives `no-permission` and no listing. On the tab side, the second word after "arena" should now include "list" among the five earlier actions, and the third word after "arena list" should yield an empty list.

@@ -1,10 +1,10 @@
 /*
  * Handles /sumo and its tab completion. The first argument picks a branch: gui and stats serve
- * players, while arena, general and reload require sumoplugin.admin and edit arenas, the general
- * lobby or the server IP, or reload config and messages. Arena edits go through the ArenaManager
- * and are saved with saveAll right after each change; deleting an arena first empties and ends any
- * game running on it through the GameManager. Replies come from MessageManager keys with
- * arguments, except usage hints, which are literal strings.
+ * players, while arena, general and reload require sumoplugin.admin and list or edit arenas, the
+ * general lobby or the server IP, or reload config and messages. Arena edits go through the
+ * ArenaManager and are saved with saveAll right after each change; deleting an arena first empties
+ * and ends any game running on it through the GameManager. Replies come from MessageManager keys
+ * with arguments, except usage hints and the arena listing, which are literal strings.
  */
 package dev.sumo.commands;
 
@@ -174,6 +174,8 @@
                             sender.sendMessage(mm.get("arena-not-found"));
                         }
                     }
+                    // Read-only, so it needs no Player and works from the console as well.
+                    case "list" -> sendArenaList(sender);
                     default -> sendArenaHelp(sender);
                 }
             }
@@ -224,6 +226,7 @@
             s.sendMessage("/sumo arena create <name>");
             s.sendMessage("/sumo arena setspawn <name> <1|2>");
             s.sendMessage("/sumo arena setlobby <name>");
+            s.sendMessage("/sumo arena list");
             s.sendMessage("/sumo general setlobby");
             s.sendMessage("/sumo general setip <ip>");
             s.sendMessage("/sumo reload");
@@ -235,6 +238,30 @@
         s.sendMessage("/sumo arena setspawn <name> <1|2>");
         s.sendMessage("/sumo arena setlobby <name>");
         s.sendMessage("/sumo arena delete <name>");
+        s.sendMessage("/sumo arena list");
+    }
+
+    private void sendArenaList(CommandSender s) {
+        // Names are gathered first and sorted case-insensitively, so the listing does not depend
+        // on the order the ArenaManager keeps its arenas in.
+        List<String> names = new ArrayList<>();
+        plugin.getArenaManager().getAllArenas().forEach(a -> names.add(a.getName()));
+        if (names.isEmpty()) {
+            s.sendMessage("No arenas yet. Use /sumo arena create <name>");
+            return;
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        s.sendMessage("Arenas (" + names.size() + "):");
+        for (String name : names) {
+            // Same lookup delete uses, so an arena listed as in game is one delete would empty.
+            dev.sumo.game.SumoGame active = plugin.getGameManager().getGameForArena(name);
+            if (active == null) {
+                s.sendMessage("- " + name + " (idle)");
+            } else {
+                int count = active.getPlayers().size();
+                s.sendMessage("- " + name + " (in game, " + count + (count == 1 ? " player)" : " players)"));
+            }
+        }
     }
 
     @Override
@@ -250,13 +277,13 @@
                 c.addAll(List.of("arena", "general", "reload"));
         } else if (args.length == 2) {
             if (args[0].equalsIgnoreCase("arena"))
-                c.addAll(List.of("create", "setspawn", "setlobby", "settype", "delete"));
+                c.addAll(List.of("create", "setspawn", "setlobby", "settype", "delete", "list"));
             if (args[0].equalsIgnoreCase("general"))
                 c.addAll(List.of("setlobby", "setip"));
         } else if (args.length == 3 && args[0].equalsIgnoreCase("arena")
                 && (args[1].equalsIgnoreCase("setspawn") || args[1].equalsIgnoreCase("setlobby") || args[1].equalsIgnoreCase("delete"))) {
-            // Arena names are suggested for setspawn, setlobby and delete; create and settype get
-            // none at this position.
+            // Arena names are suggested for setspawn, setlobby and delete; create, settype and
+            // list get none at this position.
             plugin.getArenaManager().getAllArenas().forEach(a -> c.add(a.getName()));
         } else if (args.length == 4 && args[0].equalsIgnoreCase("arena") 
                 && args[1].equalsIgnoreCase("setspawn")) {
